The sync runnable's `run` method is one long routine. The same parameter bundle (session, full-sync flag and module JSON, plus an optional config) is built by hand in five places: the four module syncs and the owner profile update. The auto-fetch id collection sits inline between them. A new common extra, or one more module, has to be repeated everywhere and can easily drift. The request is to restructure this part so the shared parameters are built in one place and the auto-fetch collection stands on its own. Every bundle, fetch, broadcast and the acknowledgement must stay exactly as they are now.

Today `run` does everything inline. It first checks that the message type is 40 and parses the payload. It then looks up each module's section of the provisioning JSON. For each section that is present, it creates a fresh `Bundle` and fills it by hand. Every one of those bundles gets `EXTRA_SESSION_INFO` from `SharedInstanceHolder.getInstance().serialize(session)`, `EXTRA_IS_FULL_SYNC` set to false, and `EXTRA_PROVISION_JSON` set to the section's `toString()`. Network, group and contact each add one more string: the serialized network, group or user config under their own key. The owner profile update builds the same three-entry bundle a fifth time.

This copying is the weakness. The three common entries form the contract for an incremental sync, but it is written out five times, with a local variable name that differs in each block. If the contract gains an entry, someone has to remember all five spots. If one is missed, that module silently gets a different bundle. Nothing in the file would flag it.

The auto-fetch step has the same problem on a smaller scale. It is a nested block of four levels that reads `NETWORK_NEW_NIDS` and `NETWORK_NEW_UIDS` out of the network result, walks the network map and fills a `HashSet`. It has two inputs, the network bundle and the network manager, and one output, the set. Yet it sits in the middle of `run`, where its early-out conditions are written as nested ifs instead of plain returns.

My plan is one private helper that builds the common parameter bundle. It takes an optional config key, the already-serialized config string, and the module's JSON section. The helper serializes the session itself with the same call that is used now. It puts the config entry only when a key is given, then adds the full-sync flag and the provision JSON. The config module and the owner profile pass null for both config arguments, because their bundles carry no config entry today. Network, group and contact pass `EXTRA_NETWORK_CONFIG`, `EXTRA_GROUP_CONFIG` and `EXTRA_USER_CONFIG` together with the string they serialize now.

I considered letting the helper take the config object and serialize it internally. The code suggests this, since every call site wraps the config in the same `serialize`. The trouble is that the three configs have different types. I don't know whether `serialize` is a single method taking any object or a set of typed overloads. If it is overloaded, passing an `Object` through a common parameter could pick a different overload or fail to compile. Serializing at the call site keeps exactly the call that exists now, and the helper only needs a `String`, which `putString` already requires.

There is also the question of what to do with the session string. Serializing it once at the top of `run` and reusing it would be tidier. However, the present code serializes it anew for each module, after earlier `handleSync` calls have run. I keep one serialization per bundle inside the helper, so nothing about when it happens changes.

One ordering detail matters, and the comment in the network block spells it out. The network, group and user configs must be read from `configMgr` only after the config module's `handleSync` has run. Each module's config therefore stays serialized inside that module's own `if` block, immediately before its `handleSync` call. The network block keeps the comment and moves it above the new local that holds the serialized config. Within a single module, the session is now serialized after the config instead of before it. Neither call changes anything that the other reads, so this probably has no effect, but it is the one reordering I introduce.

For the auto-fetch, I move the collection into a second helper. It takes the network bundle and the `NetworkManager` and returns the set. It returns an empty `HashSet` when the bundle is null, when `UPDATE_SUCCESS` is false, or when `UPDATE_RESULT_BUNDLE` is missing. Otherwise it adds the member ids of every new network it finds in `getNetworkMap(session.getTbId())`, skipping new network ids that are not in the map, and then adds `NETWORK_NEW_UIDS`. The code in `run` that follows stays unchanged: the `extraSyncSet.size() > 0` check, the `fetchAndCacheContacts` call, and the comment explaining why the fetch comes after the network sync. So the fetch still happens at the same point with the same arguments.

Here is a concrete case. Suppose the network result reports `NETWORK_NEW_NIDS` as [5], network 5 has members keyed 3 and 4, and `NETWORK_NEW_UIDS` is [4, 9]. The current inline code produces the set {3, 4, 9}. The helper walks the same two lists in the same order into the same kind of set, so it also produces {3, 4, 9} and the fetch gets those ids. If `UPDATE_SUCCESS` is false, the current code skips the whole block and the set stays empty, so no fetch happens. The helper returns an empty set at its first check, with the same result.

For the bundles, take an owner whose id is 17, with a contact section that contains key "17". Today the owner profile bundle holds three entries: the serialized session, `EXTRA_IS_FULL_SYNC` false, and the JSON of that entry. With the helper and null config arguments, the bundle holds exactly those three entries. The network bundle today holds four entries, the extra one being `EXTRA_NETWORK_CONFIG`. With the helper given that key and string, it holds the same four entries. `Bundle` is a keyed map, so the order of the puts makes no difference.

One edge case concerns null config values. If `serialize` ever returned null for a config, the current code calls `putString` with the key and a null value. In that case the helper still receives a non-null key and makes the same `putString` call with null. The null check applies only to the key, which is the only thing that separates modules without a config from modules with one. So the null-value behaviour is unchanged.

Everything after these steps keeps its present form. That includes the owner's `UPDATE_SUCCESS` handling with `loadUser`, `setCurrentUser` and the accounts map, the five `broadcastProvision` calls in their order, and `sendPacket` as the last step. The same holds for the early returns for a wrong type, null data and unparseable JSON. No public name changes. The constructor that `AppServices` calls, `new DataSyncTask(this, accountInfo, cloudAck)`, stays as it is. No import becomes unused: `ArrayList`, `ConcurrentHashMap`, `HashSet` and `Set` move into the collection helper along with the code that uses them.

A test should pin the bundle each mocked manager receives. For a payload with all four sections plus the owner entry, it should check the exact key set of each bundle: three keys for the config module and the owner profile, four for network, group and contact. It should also check that the config getters are called only after the config module's `handleSync`. For the auto-fetch, a test should feed a network result with overlapping new network members and new user ids and check that `fetchAndCacheContacts` receives the deduplicated set. It should also cover a failed or missing result and confirm that no fetch happens. Finally, the acknowledgement should still be sent once, after the broadcasts, in every case that reaches the end of `run`.

@@ -83,76 +83,37 @@
 		JSONObject provisioningApplicationJO = provisioningJO.optJSONObject(configMgr.getModuleName());
 		Bundle appBundle = null;
 		if (provisioningApplicationJO != null) {
-			Bundle paramsApplication = new Bundle();
-			paramsApplication.putString("EXTRA_SESSION_INFO", SharedInstanceHolder.getInstance().serialize(session));
-			paramsApplication.putBoolean("EXTRA_IS_FULL_SYNC", false);
-			paramsApplication.putString("EXTRA_PROVISION_JSON", provisioningApplicationJO.toString());
-			appBundle = configMgr.handleSync(paramsApplication);
+			appBundle = configMgr.handleSync(buildSyncParams(null, null, provisioningApplicationJO));
 		}
 		
 		NetworkManager nMgr = manager.getNetworkManager();
 		JSONObject provisioningNetworkJO = provisioningJO.optJSONObject(nMgr.getModuleName());
 		Bundle networkBundle = null;
 		if (provisioningNetworkJO != null) {
-			Bundle paramsNetwork = new Bundle();
-			paramsNetwork.putString("EXTRA_SESSION_INFO", SharedInstanceHolder.getInstance().serialize(session));
 			// The network, group and user configs serialized for the later modules are read only
 			// after the config module's handleSync has run.
-			paramsNetwork.putString("EXTRA_NETWORK_CONFIG", SharedInstanceHolder.getInstance().serialize(configMgr.getNetworkConfig(session.getTbId())));
-			paramsNetwork.putBoolean("EXTRA_IS_FULL_SYNC", false);
-			paramsNetwork.putString("EXTRA_PROVISION_JSON", provisioningNetworkJO.toString());
-			networkBundle = nMgr.handleSync(paramsNetwork);
+			String networkConfig = SharedInstanceHolder.getInstance().serialize(configMgr.getNetworkConfig(session.getTbId()));
+			networkBundle = nMgr.handleSync(buildSyncParams("EXTRA_NETWORK_CONFIG", networkConfig, provisioningNetworkJO));
 		}
 		
 		GroupManager groupMgr = manager.getGroupManager();
 		JSONObject provisioningGroupJO = provisioningJO.optJSONObject(groupMgr.getModuleName());
 		Bundle groupBundle = null;
 		if (provisioningGroupJO != null) {
-			Bundle paramsGroup = new Bundle();
-			paramsGroup.putString("EXTRA_SESSION_INFO", SharedInstanceHolder.getInstance().serialize(session));
-			paramsGroup.putString("EXTRA_GROUP_CONFIG", SharedInstanceHolder.getInstance().serialize(configMgr.getGroupConfig(session.getTbId())));
-			paramsGroup.putBoolean("EXTRA_IS_FULL_SYNC", false);
-			paramsGroup.putString("EXTRA_PROVISION_JSON", provisioningGroupJO.toString());
-			groupBundle = groupMgr.handleSync(paramsGroup);
+			String groupConfig = SharedInstanceHolder.getInstance().serialize(configMgr.getGroupConfig(session.getTbId()));
+			groupBundle = groupMgr.handleSync(buildSyncParams("EXTRA_GROUP_CONFIG", groupConfig, provisioningGroupJO));
 		}
 
 		ContactManager contactMgr = manager.getContactManager();
 		JSONObject provisioningUserJO = provisioningJO.optJSONObject(contactMgr.getModuleName());
 		Bundle contactBundle = null;
 		if (provisioningUserJO != null) {
-			Bundle paramsUser = new Bundle();
-			paramsUser.putString("EXTRA_SESSION_INFO", SharedInstanceHolder.getInstance().serialize(session));
-			paramsUser.putString("EXTRA_USER_CONFIG", SharedInstanceHolder.getInstance().serialize(configMgr.getUserConfig(session.getTbId())));
-			paramsUser.putBoolean("EXTRA_IS_FULL_SYNC", false);
-			paramsUser.putString("EXTRA_PROVISION_JSON", provisioningUserJO.toString());
-			contactBundle = contactMgr.handleSync(paramsUser);
+			String userConfig = SharedInstanceHolder.getInstance().serialize(configMgr.getUserConfig(session.getTbId()));
+			contactBundle = contactMgr.handleSync(buildSyncParams("EXTRA_USER_CONFIG", userConfig, provisioningUserJO));
 		}
 
 		//AUTO-FETCH
-		Set<Integer> extraSyncSet = new HashSet<>();
-
-		// Collects user ids to fetch: every member of each network reported as new, plus the new
-		// user ids. The HashSet removes duplicates across both sources.
-		if (networkBundle != null && networkBundle.getBoolean("UPDATE_SUCCESS")) {
-			Bundle netResult = networkBundle.getBundle("UPDATE_RESULT_BUNDLE");
-			if (netResult != null) {
-				ArrayList<Integer> newNetworks = netResult.getIntegerArrayList("NETWORK_NEW_NIDS");
-				if (newNetworks != null && newNetworks.size() > 0) {
-					ConcurrentHashMap<Integer, Network> networks = nMgr.getNetworkMap(session.getTbId());
-					for (Integer nid : newNetworks) {
-						Network net = networks.get(nid);
-						// A new network id that is not in the network map is skipped.
-						if (net != null) {
-							extraSyncSet.addAll(net.getMembersList().keySet());
-						}
-					}
-				}
-				ArrayList<Integer> newContacts = netResult.getIntegerArrayList("NETWORK_NEW_UIDS");
-				if (newContacts != null && newContacts.size() > 0) {
-					extraSyncSet.addAll(newContacts);
-				}
-			}
-		}
+		Set<Integer> extraSyncSet = collectExtraSyncIds(networkBundle, nMgr);
 		if (extraSyncSet.size() > 0) {
 			// This runs after the network sync so that members of new networks are already in the
 			// map. The result is only logged and does not affect the broadcasts.
@@ -171,11 +132,7 @@
 			// owner's id as a decimal string; for example, id 17 reads key "17".
 			provisionUJson = provisionUJson.optJSONObject(Integer.toString(session.getTbId()));
 			if (provisionUJson != null) {
-				Bundle paramsUserProfile = new Bundle();
-				paramsUserProfile.putString("EXTRA_SESSION_INFO", SharedInstanceHolder.getInstance().serialize(session));
-				paramsUserProfile.putBoolean("EXTRA_IS_FULL_SYNC", false);
-				paramsUserProfile.putString("EXTRA_PROVISION_JSON", provisionUJson.toString());
-				userUpdateResult = cUserSyncHandler.handleSync(paramsUserProfile);
+				userUpdateResult = cUserSyncHandler.handleSync(buildSyncParams(null, null, provisionUJson));
 				
 				// On success the reloaded user is stored in preferences and in the owner's
 				// account. The accounts map is written back even when it has no entry for the
@@ -222,4 +179,51 @@
 			Logger.info("DataSyncManager", "Broadcast: " + action);
 		}
 	}
+
+	/**
+	 * Builds the parameters every handleSync call receives: the serialized session, the
+	 * incremental-sync flag and the module's own section of the provisioning JSON. A module that
+	 * needs its config passes the extra key and the already serialized config; otherwise both
+	 * are null and no config extra is put.
+	 */
+	private Bundle buildSyncParams(String configKey, String serializedConfig, JSONObject moduleJO) {
+		Bundle params = new Bundle();
+		params.putString("EXTRA_SESSION_INFO", SharedInstanceHolder.getInstance().serialize(session));
+		if (configKey != null)
+			params.putString(configKey, serializedConfig);
+		params.putBoolean("EXTRA_IS_FULL_SYNC", false);
+		params.putString("EXTRA_PROVISION_JSON", moduleJO.toString());
+		return params;
+	}
+
+	/**
+	 * Collects user ids to fetch: every member of each network reported as new, plus the new
+	 * user ids. The HashSet removes duplicates across both sources. A missing or failed network
+	 * result gives an empty set.
+	 */
+	private Set<Integer> collectExtraSyncIds(Bundle networkBundle, NetworkManager nMgr) {
+		Set<Integer> extraSyncSet = new HashSet<>();
+		if (networkBundle == null || !networkBundle.getBoolean("UPDATE_SUCCESS"))
+			return extraSyncSet;
+		Bundle netResult = networkBundle.getBundle("UPDATE_RESULT_BUNDLE");
+		if (netResult == null)
+			return extraSyncSet;
+
+		ArrayList<Integer> newNetworks = netResult.getIntegerArrayList("NETWORK_NEW_NIDS");
+		if (newNetworks != null && newNetworks.size() > 0) {
+			ConcurrentHashMap<Integer, Network> networks = nMgr.getNetworkMap(session.getTbId());
+			for (Integer nid : newNetworks) {
+				Network net = networks.get(nid);
+				// A new network id that is not in the network map is skipped.
+				if (net != null) {
+					extraSyncSet.addAll(net.getMembersList().keySet());
+				}
+			}
+		}
+		ArrayList<Integer> newContacts = netResult.getIntegerArrayList("NETWORK_NEW_UIDS");
+		if (newContacts != null && newContacts.size() > 0) {
+			extraSyncSet.addAll(newContacts);
+		}
+		return extraSyncSet;
+	}
 }
